The file-name entry test covers saving under an edited name, but not the other way out of the save form. Nothing checks that editing the name and then leaving the form with its exit button writes no project. A regression there would go unnoticed.

Only the first tap on the name box checks that the keyboard actually opened. The three later taps simply assume it did. A missed tap could leave the later checks running against a keyboard that is not open.

Add a case for abandoning the form. Make every tap on the name box confirm that the keyboard opened.

The existing case, keyboardEditsTheSaveFormsName, opens the save form through menu("Save") and fetches the private m_txt_filename box by reflection. It then taps the centre of that box four times, each time with the same expression, tap(name.X + name.Width / 2, name.Y + name.Height / 2). Only the first of those taps is followed by assertTrue(area.m_virtualKeyboard.Enable). The other three go straight into type(...).

type() and key() look up buttons on area.m_virtualKeyboard and tap them. They do not check whether the keyboard is enabled. If a later tap on the name box failed to open the keyboard, the backspaces and letters would probably be ignored. The failure would then surface only as a confusing mismatch in the final assertEquals on name.Text.PointerString, rather than at the step that actually went wrong. The check that already guards the first tap belongs after every tap.

The second gap is in coverage. The form has two buttons, m_button_form_sound_done and m_button_form_sound_exit. The case exercises the form's done button and shows that it writes Projects/Uns 2.mProject. The form's exit button is only tapped at the very end, after the name has been reset to "Untitled", and the only assertion there is that the form closes. No case shows that leaving through exit after editing the name saves nothing. That is the property a user relies on when backing out of a save.

I will pull the repeated tap into one small helper, openNameKeyboard(TextBox name). It taps the centre of the box and asserts that area.m_virtualKeyboard.Enable is true. All four existing taps will use it. The first site already asserts exactly this, so there it is a straight replacement. At the other three sites it adds a check the case did not have before, and every existing assertion stays.

I prefer a helper to copying assertTrue after each of the four taps. The new case needs the same two steps, and the tap arithmetic would otherwise appear in a fifth place.

For the new case I will write exitingTheSaveFormWritesNoProject. It opens the form the same way, asserts that it is enabled and that the name starts as "Untitled", and opens the keyboard on the name box. It then types a space and "2" and confirms with the keyboard's done button. Under both old and new code that produces "Untitled 2", because typed keys append to the existing text, as the first case shows with "s" following "Un".

The case then asserts the name reads "Untitled 2" and taps the form's exit button. It asserts the form closed and that content("Projects/Untitled 2.mProject").isFile() is false. Asserting the name before exiting matters: without it, a file-not-found check could pass simply because the typing never happened.

For edge cases, I rely on each test method starting from fresh application state, so the name box starts as "Untitled". The first case already asserts that same starting value right after menu("Save"), which makes this probably how the AppTest base class sets things up. If state carried over between methods, the initial assertEquals in the new case would fail loudly rather than hide anything.

I deliberately do not assert what the name reads when the form is reopened after an exit. Whether exit also discards the edited name on the form itself is not pinned down anywhere in this file, and I do not want to invent behaviour. I choose "Untitled 2" rather than reusing "Uns 2" so that the two cases never check the same file path.

No key() or type() behaviour changes, and the key labels used in the new case, " " via m_button_key_space and "2" from the key array, are ones the first case already types successfully. The existing imports already cover assertFalse, assertTrue, TextBox and Button. The helper is private to the test class, so nothing outside depends on it. The visible effect is one extra test method and three new keyboard-open checks in the existing one.

@@ -31,6 +31,12 @@
 		for (String k : keys) key(k);
 	}
 
+	/** Taps the middle of the name box and checks that the keyboard opened on it. */
+	private void openNameKeyboard(TextBox name) {
+		tap(name.X + name.Width / 2, name.Y + name.Height / 2);
+		assertTrue(area.m_virtualKeyboard.Enable);
+	}
+
 	@Test
 	public void keyboardEditsTheSaveFormsName() {
 		menu("Save");
@@ -40,15 +46,14 @@
 		assertEquals("Untitled", name.Text.PointerString);
 
 		// Backspace, typed keys and space; done writes the name back.
-		tap(name.X + name.Width / 2, name.Y + name.Height / 2);
-		assertTrue(area.m_virtualKeyboard.Enable);
+		openNameKeyboard(name);
 		type("<-", "<-", "<-", "<-", "<-", "<-", "s", " ", "2");
 		tap((Button) field(area.m_virtualKeyboard, "m_button_form_sound_done"));
 		assertFalse(area.m_virtualKeyboard.Enable);
 		assertEquals("Uns 2", name.Text.PointerString);
 
 		// Exit throws an edit away; the form then saves under the name.
-		tap(name.X + name.Width / 2, name.Y + name.Height / 2);
+		openNameKeyboard(name);
 		type("x", "_");
 		tap((Button) field(area.m_virtualKeyboard, "m_button_form_sound_exit"));
 		assertFalse(area.m_virtualKeyboard.Enable);
@@ -60,15 +65,36 @@
 		// The form reopens on the saved name. A name emptied (with one backspace more than it
 		// has) becomes "Untitled".
 		menu("Save");
-		tap(name.X + name.Width / 2, name.Y + name.Height / 2);
+		openNameKeyboard(name);
 		type("<-", "<-", "<-");
 		tap((Button) field(area.m_virtualKeyboard, "m_button_form_sound_done"));
 		assertEquals("Un", name.Text.PointerString);
-		tap(name.X + name.Width / 2, name.Y + name.Height / 2);
+		openNameKeyboard(name);
 		type("<-", "<-", "<-");
 		tap((Button) field(area.m_virtualKeyboard, "m_button_form_sound_done"));
 		assertEquals("Untitled", name.Text.PointerString);
 		tap((Button) field(form, "m_button_form_sound_exit"));
 		assertFalse(form.Enable);
 	}
+
+	@Test
+	public void exitingTheSaveFormWritesNoProject() {
+		menu("Save");
+		FormExportSong form = area.m_frmExportSong;
+		assertTrue(form.Enable);
+		TextBox name = field(form, "m_txt_filename");
+		assertEquals("Untitled", name.Text.PointerString);
+
+		// The name is really edited before the form is left, so the missing file means something.
+		openNameKeyboard(name);
+		type(" ", "2");
+		tap((Button) field(area.m_virtualKeyboard, "m_button_form_sound_done"));
+		assertFalse(area.m_virtualKeyboard.Enable);
+		assertEquals("Untitled 2", name.Text.PointerString);
+
+		// Leaving the form through exit saves nothing under the edited name.
+		tap((Button) field(form, "m_button_form_sound_exit"));
+		assertFalse(form.Enable);
+		assertFalse(content("Projects/Untitled 2.mProject").isFile());
+	}
 }
